Sharing from the bookmark list only works for one bookmark at a time. When several bookmarks are checked and the share button is pressed, only the first checked one is shared and the rest are silently dropped, so users have to uncheck and re-share each item. Sharing should send every checked bookmark of the visible tab in one share: the first as it is shared today, and each further one added to the text with its own link. A cap on how many bookmarks one share gathers should keep the text bounded, with a sensible default for existing callers.

The click handler finds the list fragment of the visible tab and reads the set of checked server ids from its adapter. Inside `if (count > 0)` it turns the set into a `Long[]`, takes `serverIds[0]`, fetches that bookmark's cursor, reads columns 0 to 36 except 25 by fixed index and picks the share text by type code. It then builds a title with `BookmarkUtils.buildShareTitle` and shows a `ShareDialogFragment` with that text, title and end-page URL. The comment above the `if` says it plainly: with several checked, only the first id the set yields is shared. Every other checked bookmark is ignored without any sign to the user. That is the gap.

The cause is structural. The whole per-bookmark computation sits in a block that runs once, on index zero, and the dialog is shown from inside that same block. To share more than one bookmark, the per-bookmark part has to run once per id, and showing the dialog has to move after all ids are handled.

The cleanest fit is to turn `if (count > 0) {` into a `for` loop at the same indentation, running `index` from zero up to a bound. The body keeps its indentation, so the long column-reading block and the type-code switch stay exactly as they are. The `break` statements in the switch still only leave the switch, and no `break` or `continue` sits outside it, so the loop needs no other changes. `serverIds` moves in front of the loop and `serverId` is taken from `serverIds[index]`. The in-loop reassignment `serverId = cursor.getLong(1)` still works, because the variable is declared fresh in each iteration and is not final.

I also considered pulling the per-bookmark work into a separate method that returns text, title and URL. It would read better, but it means moving and reindenting more than a hundred lines with no change in behaviour. The loop keeps the existing logic intact and confines the change to the loop header and the tail of the block.

The next question is what one share of several bookmarks looks like. `ShareDialogFragment.newInstance` takes a text, a title and a single end-page URL, and I do not want to change its contract. So the first bookmark keeps the role it has today. Its share text starts the combined text, and its built title and its end-page URL go to the dialog unchanged. Every further bookmark is appended to the text as a block of its own: a blank line (`"\n\n"`), its share text, and on the next line its end-page URL. The dialog probably attaches the URL it receives to the text, so putting the first URL into the text as well would likely show it twice. The further URLs have nowhere else to go, so they go into the text.

With only one bookmark checked, the result has to be identical to today's. The loop runs once, nothing is appended, and the join helper returns the first text as it is, even when it is null. The dialog then gets exactly `shareText`, `shareTitle` and `endPageUrl`, as now. With nothing checked the loop bound is zero, no dialog is shown, and only the analytics event fires, again as now. For that, the final show must be guarded by the bound being positive, not by the first text being non-null, because a bookmark whose title column is null still yields a dialog today.

Then some edge cases. A further bookmark with both a blank share text and a blank end-page URL would only add an empty block, so the helper that appends entries skips it. One with a URL but no text gets its URL alone, with no stray newline before it. If the first bookmark's text is blank but later ones exist, a plain concatenation would open the text with the separator, so the join helper drops the leading `"\n\n"` in that case. `BookmarkUtils.isNotBlank` is already called on raw cursor strings that may be null, so it probably treats null as blank and is safe to use here.

Order follows the set's iteration order, which is what "first" already means today. I keep that instead of sorting by id, because the adapter's set may well preserve the order in which items were checked, and sorting would throw that away. Sorting would also change which bookmark supplies the title and URL when several are checked.

The cap matters because the share text goes through an intent and on to targets that often limit length. Checking a whole tab and sharing it should not build an unbounded string. I add a second constructor that takes `maxSharedBookmarks`. The existing four-argument constructor, which `BookmarkListFragment` calls as `new ShareClickListener(this, viewPager, pagerAdapter, viewPager.getId())`, delegates to it with a public default of 10. The caller compiles and behaves as before for single selections. The value is clamped with `Math.max(1, …)` so that zero or a negative number cannot disable sharing. The loop bound is `Math.min(count, maxSharedBookmarks)`, which also puts the otherwise idle `count` local to use. Checked items past the cap are ignored, as the field's comment says.

An example with two checked bookmarks: first a type 1 bookmark with title "Foo" and end-page URL "u1", second a type 3 bookmark with nickname "Bar" and end-page URL "u2". Today the dialog gets text "Foo", the title built from "Foo", and URL "u1", and "Bar" never appears. Afterwards the dialog gets text "Foo\n\nBar\nu2", the same title built from "Foo", and URL "u1". If the second bookmark's nickname were blank, the text would be "Foo\n\nu2".

A second example has three checked and a limit of 2: the third id is never looked up. With a single type 8 bookmark the text is still the "RT @account snippet" form, because the switch runs unchanged for each bookmark, and the result is passed on as it is.

Comments need mending where they would become false. The header comment says the listener shares one checked bookmark and that the first checked id is looked up. The comment above the loop says only the first id is shared. Both get rewritten to describe the combined share and the cap. The comment on showing the dialog through the tab fragment's child fragment manager stays true and moves with the show call to after the loop. The column and switch comments describe per-bookmark work that does not change.

Tests should pin down several things. A single checked bookmark must produce exactly the old text, title and URL, including a null text. No checks must show no dialog. Two checked bookmarks must join as "first\n\nsecond\nurl2", with the first URL passed separately. A further bookmark with blank text and blank URL must be skipped. A blank first text must not leave a leading blank line. The limit must stop lookups after `maxSharedBookmarks`, and a limit of zero must act like one.

@@ -1,10 +1,11 @@
 /*
- * On click, logs an analytics event, finds the list fragment of the visible tab and shares one
- * checked bookmark from it. The pager position is mapped to a media type, which with tabType gives
- * the fragment's tag in the host's child fragment manager. The first checked server id is looked
- * up through the fragment's cursor, and its columns are read by fixed position. The share text is
- * chosen by the bookmark's type code, and the text, a built title and the end-page URL go to a
- * ShareDialogFragment.
+ * On click, logs an analytics event, finds the list fragment of the visible tab and shares the
+ * checked bookmarks from it. The pager position is mapped to a media type, which with tabType gives
+ * the fragment's tag in the host's child fragment manager. Each checked server id, up to
+ * maxSharedBookmarks, is looked up through the fragment's cursor, and its columns are read by fixed
+ * position. The share text is chosen by the bookmark's type code. The first bookmark's text, built
+ * title and end-page URL go to a ShareDialogFragment, and every further bookmark is appended to
+ * that text as its own share text and end-page URL, separated by a blank line.
  */
 package app.bookmark.list.dialog;
 
@@ -30,12 +31,24 @@
     public final ViewPager pager;
     public final BookmarkPagerAdapter positionMapper;
     public final int tabType;
+    // Upper bound on how many checked bookmarks one share gathers; checks beyond it are ignored.
+    public final int maxSharedBookmarks;
+
+    // Separates the bookmarks appended after the first one in a combined share text.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    public static final int DEFAULT_MAX_SHARED_BOOKMARKS = 10;
 
     public ShareClickListener(app.bookmark.list.dialog.BookmarkListFragment host, ViewPager pager, BookmarkPagerAdapter positionMapper, int tabType) {
+        this(host, pager, positionMapper, tabType, DEFAULT_MAX_SHARED_BOOKMARKS);
+    }
+
+    public ShareClickListener(app.bookmark.list.dialog.BookmarkListFragment host, ViewPager pager, BookmarkPagerAdapter positionMapper, int tabType, int maxSharedBookmarks) {
         this.host = host;
         this.pager = pager;
         this.positionMapper = positionMapper;
         this.tabType = tabType;
+        // At least one bookmark is always shared, so a smaller value still shares the first one.
+        this.maxSharedBookmarks = Math.max(1, maxSharedBookmarks);
     }
 
     @Override
@@ -63,12 +76,18 @@
 
         BookmarkColumn[] values = BookmarkColumn.values();
 
-        // With nothing checked the click only logs the analytics event. With several checked, only
-        // the first id the set yields is shared.
-        if (count > 0) {
-            Long[] serverIds = selectedBookmarkServerIds.toArray(new Long[0]);
-
-            long serverId = serverIds[0];
+        // With nothing checked the click only logs the analytics event. With several checked, the
+        // ids are shared in the order the set yields them, up to maxSharedBookmarks: the first one
+        // supplies the title and URL, and the rest are appended to its text.
+        Long[] serverIds = selectedBookmarkServerIds.toArray(new Long[0]);
+        int shareCount = Math.min(count, maxSharedBookmarks);
+        String firstShareText = null;
+        String firstShareTitle = null;
+        String firstEndPageUrl = null;
+        StringBuilder extraEntries = new StringBuilder();
+
+        for (int index = 0; index < shareCount; index++) {
+            long serverId = serverIds[index];
             Cursor cursor = fragment.getCursorById(serverId);
 
             if (cursor.getColumnCount() < values.length) {
@@ -199,10 +218,54 @@
             // The type code is mapped to a ListItemType for the title. Whether a welsalio title
             // exists is passed separately, as a flag.
             String shareTitle = BookmarkUtils.buildShareTitle(shareText, welsalioTitle, ListItemType.fromId(typeCodeObject), endPageUrl, BookmarkUtils.isNotBlank(welsalioTitle));
-            ShareDialogFragment shareFragment = ShareDialogFragment.newInstance(shareText, shareTitle, endPageUrl);
+            if (index == 0) {
+                firstShareText = shareText;
+                firstShareTitle = shareTitle;
+                firstEndPageUrl = endPageUrl;
+            } else {
+                appendEntry(extraEntries, shareText, endPageUrl);
+            }
+        }
+
+        if (shareCount > 0) {
+            // A single checked bookmark is shared exactly as before: its own text, title and URL.
+            String combinedText = joinShareText(firstShareText, extraEntries);
+            ShareDialogFragment shareFragment = ShareDialogFragment.newInstance(combinedText, firstShareTitle, firstEndPageUrl);
             // Shown through the tab fragment's own child fragment manager, so the dialog is tied
             // to that fragment rather than to the host.
             shareFragment.show(fragment.getChildFragmentManager().beginTransaction(), "shareDialogFragment");
         }
     }
+
+    // Appends one further bookmark as its share text and, on the next line, its end-page URL.
+    // A bookmark with neither is skipped so no empty block appears between the others.
+    private static void appendEntry(StringBuilder entries, String text, String endPageUrl) {
+        boolean hasText = BookmarkUtils.isNotBlank(text);
+        boolean hasUrl = BookmarkUtils.isNotBlank(endPageUrl);
+        if (!hasText && !hasUrl) {
+            return;
+        }
+        entries.append(ENTRY_SEPARATOR);
+        if (hasText) {
+            entries.append(text);
+        }
+        if (hasUrl) {
+            if (hasText) {
+                entries.append("\n");
+            }
+            entries.append(endPageUrl);
+        }
+    }
+
+    // Returns the first text unchanged when nothing was appended. When the first text is blank,
+    // the leading separator of the appended entries is dropped.
+    private static String joinShareText(String firstText, StringBuilder extraEntries) {
+        if (extraEntries.length() == 0) {
+            return firstText;
+        }
+        if (!BookmarkUtils.isNotBlank(firstText)) {
+            return extraEntries.substring(ENTRY_SEPARATOR.length());
+        }
+        return new StringBuilder().append(firstText).append(extraEntries).toString();
+    }
 }
